The paged course-order list can end up wrong when requests overlap. The host reloads the list after a booking is cancelled, and the user can pull to refresh or scroll for more at the same moment. Every reply is applied in whatever order it arrives. An older reply can overwrite a newer first page, or append a page counted from rows that have since been replaced. Two load-more requests made at once ask for the same page twice. An outdated reply can also stop a spinner that is still waiting.

Only answers to the newest state of the list should change it.

Today getData works out the page number from the mode, PAGE_SIZE and list.size() at the moment it is called. It fires the request and trusts whatever comes back. In onNext, a type 0 reply clears the list, and any reply appends its rows, sets load-more from the size of that reply and calls stopLoading. onError calls stopLoading as well. Nothing ties a reply to the state of the list it was computed against. Nothing stops a second request going out while the first is still on the wire.

There are several ways requests can overlap. MyBespeakActivity and OrderListActivity both call reload() on the fragment from their own code. In MyBespeakActivity that happens after a BaseBean reply, probably after a booking is cancelled. That call can arrive while the user is in the middle of a load-more or a pull-to-refresh. The user can also pull again before the first refresh answers. onCreateView calls reload() every time the view is rebuilt, while a request started for the old view may still be out.

Here is the worst case with concrete numbers. The list holds 20 rows and the user scrolls to the end, so getData(1) asks for the page that follows those 20 rows. Before that reply arrives, the host calls reload(), and getData(0) asks for the first page again. If the first-page reply lands first, the list is cleared and refilled with 10 rows. Then the load-more reply lands with 10 rows that belong after row 20. They are appended after row 10, so the list shows 20 rows with the whole second page missing. Because the reply was a full page, load-more stays enabled, and the next scroll asks for the page after 20 again, which duplicates it.

A second case uses two first-page requests, A then B. If B answers first and A answers second, A clears the list and puts back the older data, and that older data is what stays on screen. Even when A answers first, its stopLoading switches off the refresh spinner while B is still outstanding. Two load-mores issued back to back both read the same list.size(), so both ask for the same page, and the second reply appends the same rows twice.

I want a reply to change the list only if it still belongs to the current list. A first-page request is the point where the list is reset. Any reply to a request made before the newest first-page request is therefore obsolete, whether it was a first page or a next page. I will keep a counter of first-page requests, firstPageRequests, which getData bumps for every type 0 call. Every request captures the counter value at the time it is made, and its callback compares that value with the current one. If they differ, the reply is dropped entirely. That means no clear, no append, no change to load-more, no empty-text toggle and no stopLoading. The newer first-page reply will do all of that, including stopping both spinners, because stopLoading stops refresh and load-more together.

Comparing the counter alone does not cover two holes. A load-more issued while a first page is still out gets the new counter value, so it would count as current, yet its page number comes from the rows that the pending first page is about to replace. Two load-mores in a row would both be current and both ask for the same page. So I add two flags. firstPagePending is set by a type 0 request and cleared by its own reply or error. nextPagePending is set by a type 1 request and cleared the same way. onLoadMore does nothing while either flag is true.

The spinner that gesture started is not left hanging in that case. A request is already out, and its reply, or the newer one that overtakes it, calls stopLoading. A first-page request also resets nextPagePending. Any next page still out belongs to the list being replaced, and its reply will be dropped by the counter check, so it must not block a fresh load-more after the new first page arrives.

I considered other ways to do this. One is to keep the Subscription and unsubscribe the older request. That depends on how App.getRetrofitUtil().getBeanCorderList and BaseSubscriber hand subscriptions back, which probably they do not. It would also cut the BaseSubscriber out of its own error handling. Another is to disable the SwipeToLoadLayout gestures while a request is out. That does nothing about reload() from the host, which is the main source of overlap. A third is to compare each reply's page against the list size. That cannot tell an outdated first page from a current one. The counter with two flags needs nothing from outside the fragment, and it leaves the request arguments exactly as they are.

The check and the flag clearing belong in one small private method, finish(request, type). It returns false for an overtaken reply. For a current reply it clears the flag that matches the type and returns true. onNext returns straight away when it gets false. onError still calls super.onError(e) first in every case, so the base subscriber's handling and messages do not change, and it calls stopLoading only when finish returns true.

There are edge cases. A current first-page error clears firstPagePending and leaves the rows as they were, so load-more works again from the old count, which matches today's behaviour. A current next-page error clears nextPagePending, so the user can try the same page again. reload() before the view exists still does nothing, because the swipeToLoadLayout check comes before getData, so the counter does not move. onCreateView's reload() on a rebuilt view makes every request from the old view obsolete. As a side effect, a late reply from the old view no longer touches the rebuilt views.

One risk is a request that ends with neither onNext nor onError. If that happened, its flag would stay set and load-more would be blocked until the next reload. The lifecycle binding through the RxAppCompatActivity probably only unsubscribes when the activity is going away, and a Retrofit call always emits or fails. I accept that risk and say so in the field comment.

Callers see no API change. newInstance, reload and the Rows interface keep their signatures, and both activities keep calling reload() as before. The one visible difference is the point of the task: replies that reload() has overtaken no longer reach the screen.

The changes are confined to the fragment's own bookkeeping. The header comment gains a sentence about dropped replies, and the three fields come with their documentation. onLoadMore gets its guard, and getData gets the bookkeeping at its head. onNext gets the early return, and onError gets the conditional stop with its comment corrected. The finish helper sits next to stopLoading.

A test should run getData's callbacks by hand against a fake list. Start with 20 rows, then call load-more and then reload. Answer the reload first with 10 rows and the load-more second with 10. The list must hold exactly the 10 first-page rows, and the load-more state must come from the first page only. With two reloads answered in reverse order, the newer rows must win, and stopLoading must not run for the older reply. Two onLoadMore calls before any reply must produce one request. After a first-page error, onLoadMore must be able to fire again.

@@ -2,7 +2,9 @@
  * Loads one kind of the member's course orders page by page into a RecyclerView and lets the host
  * activity draw each row. onCreateView builds the list and calls reload. Pull-to-refresh and
  * load-more both go through getData, whose reply either replaces the list on a first-page load or
- * appends to it. The list field is the adapter's only data and outlives the view. The host must be
+ * appends to it. A reply overtaken by a newer first-page request is dropped, and a next page is
+ * asked for only while no other request is out. The list field is the adapter's only data and
+ * outlives the view. The host must be
  * both a Rows and an RxAppCompatActivity, because both casts are made on it.
  */
 package com.brilalix.healthclub.ui.fragment;
@@ -59,6 +61,23 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private TextView tvEmpty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Counts first-page requests. Every request keeps the count from when it was made, and its
+     * reply is dropped if a newer first-page request has been made since, because the list that
+     * reply was meant for has been or is about to be replaced.
+     */
+    private int firstPageRequests;
+    /**
+     * True while the newest first-page request has no reply yet. Next pages are not asked for
+     * meanwhile, since their page number would come from rows that are about to be replaced.
+     * A request that ends with neither onNext nor onError would leave this set until the next
+     * first-page request.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a next-page request is out; a second one would ask for the same page again.
+     */
+    private boolean nextPagePending;
 
     /**
      * @param type  the "corderlist" value of mcorderList.do
@@ -129,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is out, no next page is asked for; the reply already on its way
+        // (or the newer first page that overtakes it) stops the spinner this gesture started.
+        if (firstPagePending || nextPagePending) {
+            return;
+        }
         getData(1);
     }
 
@@ -136,6 +160,16 @@
      * @param type 0 = first page (replaces the list), 1 = next page
      */
     private void getData(final int type) {
+        if (type == 0) {
+            firstPageRequests++;
+            firstPagePending = true;
+            // A next page still out belongs to the list this request replaces; its reply is
+            // dropped, so it must not hold back the next load-more.
+            nextPagePending = false;
+        } else {
+            nextPagePending = true;
+        }
+        final int request = firstPageRequests;
         // The page number is computed by Constant.getPage from the mode, PAGE_SIZE and the count
         // of rows already held.
         int page = Constant.getPage(type, PAGE_SIZE, list.size());
@@ -144,6 +178,11 @@
                 new BaseSubscriber<BeanCorderList>(aty) {
                     @Override
                     public void onNext(BeanCorderList beanCorderList) {
+                        // A reply overtaken by a newer first-page request is dropped whole,
+                        // spinners included: the newer reply stops them.
+                        if (!finish(request, type)) {
+                            return;
+                        }
                         // Spinners stop first, so they end even when the reply has no rows.
                         stopLoading();
                         // A first-page reply replaces the list; a next-page reply is appended.
@@ -167,11 +206,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base subscriber handles the error, the spinners are stopped
-                        // and the list is left as it was.
+                        // and the list is left as it was, unless the request has been overtaken
+                        // by a newer first-page request, whose reply stops them instead.
                         super.onError(e);
-                        stopLoading();
+                        if (finish(request, type)) {
+                            stopLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as answered if it is still current.
+     *
+     * @param request the first-page request count taken when the request was made
+     * @param type    0 = first page, 1 = next page
+     * @return false if a newer first-page request has been made since, so the reply must be dropped
+     */
+    private boolean finish(int request, int type) {
+        if (request != firstPageRequests) {
+            return false;
+        }
+        if (type == 0) {
+            firstPagePending = false;
+        } else {
+            nextPagePending = false;
+        }
+        return true;
     }
 
     private void stopLoading() {
